An account's communication preferences can only be compared with a saved copy as a whole: the answer is "equal" or "not equal". The program stores document access and the other preferences through separate calls, so callers need to know which of the four preferences changed. They also need to carry just the chosen ones over to another value, for instance to bring a saved value up to date after only part of it has been stored. Let a preferences value answer both. Whole-value equality must give the same results as today and must never disagree with the per-preference answer.

This class is an immutable value with four fields: accountNumber, commsDeliveryPreference, documentAccessibilityOption and communicationDeliveryPreference. Its equals method compares them one after another and returns false at the first mismatch. At that moment it knows exactly which preference differs, and then it throws the knowledge away. A caller that holds an edited value and a saved one learns that something changed, but not what.

That matters because of how the value is used. The view model sets its changed flag from a plain equals against the saved preferences, and the delivery router stores through two different repository calls, updateDocumentAccess and updatePreferences. To decide which call an edit needs, or to describe it to the user, a caller would have to compare the public fields itself. Each such comparison would be a second list of fields to keep in step with this class, so the answer belongs here.

I want two operations. The first, changesSince, takes the saved value and returns the set of preferences that differ. The second, withSettingsFrom, takes another instance and a set, and returns a value with the named preferences from that instance and the rest from the receiver. Together they cover the partial save: once document access alone is stored, the saved value can move forward in that one preference while a contact method that is still unsaved keeps counting as a change.

The set needs something to hold, so I add a nested enum, Setting, with one constant per field, in field order and named after the fields. The constants are capitalised like ContactMethod.Unknown and AuthMethod.None. I considered reusing the integer mask that copy takes, since it already assigns bits to two of the fields. But its bits mean "keep the receiver's value", the reverse of "this one changed", and its comment says that the account number and the delivery preference string always come from the receiver. Stretching that mask would change what existing calls get: the view model passes 11 and 9, which already contain bits the comment gives no meaning to. I leave copy exactly as it is.

Take a saved value with account number "123", ContactMethod.Email, AuthMethod.None and a null delivery preference string, and an edited one that differs only in having ContactMethod.PostalMail. Today equals gets past the account number, finds the contact methods different and returns false, and that is all the caller receives. With the new method, edited.changesSince(saved) returns a set holding only CommsDeliveryPreference, and equals still returns false because that set is not empty.

Now let the edited value also carry an accessibility option other than None. Today equals returns false at the contact method and never reaches the accessibility option. The new method returns both CommsDeliveryPreference and DocumentAccessibilityOption. Calling saved.withSettingsFrom(edited, ...) with only DocumentAccessibilityOption in the set gives a value with "123", Email, the new option and the null string. Comparing edited with that result then leaves CommsDeliveryPreference as the only change, which is the state a screen should show after storing half of an edit.

I let equals rest on changesSince instead of keeping its own chain of comparisons. Otherwise the class would hold two field lists, and a field added later to only one of them would make "nothing changed" and "equal" disagree. The results stay the same: the strings still go through Intrinsics.a, the other two fields are still compared by reference, and the identity and instanceof checks in front are untouched, so comparing with null still returns false. The price is a small EnumSet for each comparison of two distinct instances, and all four fields are compared even when the first one differs. For a value of four fields that seems a fair trade for one definition.

The delivery preference string may be null, since the default constructor passes null for it. Two nulls count as no change, and null against a string counts as a change, just as in equals today. When withSettingsFrom is told to take that preference from a source where it is null, the result is null, so a preference can also be cleared this way. changesSince itself needs a real instance to compare with: unlike equals, it has no sensible answer for a missing saved value, and a caller without one should not ask.

The account number gets a constant too, although an edit of preferences will hardly ever change it. Leaving it out would let two values for different accounts report no changes while being unequal, which is the disagreement I want to rule out. The returned set is a new one each time, so a caller may remove entries before passing it on without affecting anyone else. An empty set passed to withSettingsFrom gives a value equal to the receiver.

A test should change each field in turn and check that exactly its constant comes back, including null against non-null for the delivery preference string in both directions. It should check that several changes are all reported, and that the set is empty exactly when equals is true. The strongest single check is the round trip: for any two values, saved.withSettingsFrom(edited, edited.changesSince(saved)) equals edited. One more case should name a single preference while two differ, and confirm that the other stays with the receiver. The opening comment of the class should also mention the new operations, so that a reader finds them next to the description of equality.

@@ -3,16 +3,28 @@
  * method, a document accessibility option and an optional delivery preference string. The
  * no-argument constructor supplies defaults, and copy derives a changed instance. The equals,
  * hashCode and toString methods are all built from the same four fields in the same order.
+ * changesSince tells which of those fields differ from another instance, and withSettingsFrom
+ * carries chosen fields over from one. Two instances are equal when no field differs.
  */
 package communication;
 
 import app.kotlin.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ElneTra {
     public final String accountNumber;
     public final ContactMethod commsDeliveryPreference;
     public final AuthMethod documentAccessibilityOption;
     public final String communicationDeliveryPreference;
+
+    /** Names the fields that can differ between two instances, one constant each, in field order. */
+    public enum Setting {
+        AccountNumber,
+        CommsDeliveryPreference,
+        DocumentAccessibilityOption,
+        CommunicationDeliveryPreference
+    }
 
     public ElneTra(String str, ContactMethod contactMethod, AuthMethod authMethod, String str2) {
         this.accountNumber = str;
@@ -27,6 +39,27 @@
      */
     public ElneTra() {
         this("", ContactMethod.Unknown, AuthMethod.None, null);
+    }
+
+    /**
+     * Returns the settings whose value here differs from the one in saved. The set is empty
+     * exactly when the two instances are equal. It is a new set, which the caller may change.
+     */
+    public final Set<Setting> changesSince(ElneTra saved) {
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        if (!Intrinsics.a(this.accountNumber, saved.accountNumber)) {
+            changes.add(Setting.AccountNumber);
+        }
+        if (this.commsDeliveryPreference != saved.commsDeliveryPreference) {
+            changes.add(Setting.CommsDeliveryPreference);
+        }
+        if (this.documentAccessibilityOption != saved.documentAccessibilityOption) {
+            changes.add(Setting.DocumentAccessibilityOption);
+        }
+        if (!Intrinsics.a(this.communicationDeliveryPreference, saved.communicationDeliveryPreference)) {
+            changes.add(Setting.CommunicationDeliveryPreference);
+        }
+        return changes;
     }
 
     /**
@@ -53,6 +86,19 @@
         return new ElneTra(accountNumber, contactMethod, documentAccessibilityOption2, communicationDeliveryPreference);
     }
 
+    /**
+     * Returns an instance that takes the named settings from source and keeps every other setting
+     * of this one. For example, with only DocumentAccessibilityOption named, the contact method
+     * here is kept even when source holds a different one.
+     */
+    public final ElneTra withSettingsFrom(ElneTra source, Set<Setting> settings) {
+        return new ElneTra(
+                settings.contains(Setting.AccountNumber) ? source.accountNumber : this.accountNumber,
+                settings.contains(Setting.CommsDeliveryPreference) ? source.commsDeliveryPreference : this.commsDeliveryPreference,
+                settings.contains(Setting.DocumentAccessibilityOption) ? source.documentAccessibilityOption : this.documentAccessibilityOption,
+                settings.contains(Setting.CommunicationDeliveryPreference) ? source.communicationDeliveryPreference : this.communicationDeliveryPreference);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -61,18 +107,7 @@
         if (!(other instanceof ElneTra)) {
             return false;
         }
-        ElneTra elneTra = (ElneTra) other;
-        String accountNumber = elneTra.accountNumber;
-        if (!Intrinsics.a(this.accountNumber, accountNumber)) {
-            return false;
-        }
-        if (this.commsDeliveryPreference != elneTra.commsDeliveryPreference) {
-            return false;
-        }
-        if (this.documentAccessibilityOption != elneTra.documentAccessibilityOption) {
-            return false;
-        }
-        return Intrinsics.a(this.communicationDeliveryPreference, elneTra.communicationDeliveryPreference);
+        return changesSince((ElneTra) other).isEmpty();
     }
 
     @Override
